The grader search form has two fields for each row (individual agents, all calls, each agent group and each outcome): a percentage and a count. The form check only looks at the percentage. A negative count such as "-3", a fractional one such as "2.5", or text that is not a number gets through and reaches the search unchecked.

The count should be checked on the same screen with the same kind of error: a non-blank count must be a whole number of zero or more. Blank stays allowed, and every existing percentage and date error stays as it is.

Today the validator does two things. It rebuilds and compares the start and end dates, and then it runs a per-row check. The per-row check goes through the two fixed rows, individual agents (QAG_AGX) and all calls (QAG_AC), and then through every row of QAG_ltAgentGroups and QAG_ltOutcomes. For each row it builds a base name and reads only base+"_min". The javadoc on the two-argument checkFields says so outright: "Only the _min percentage field is checked; the _num field is not read here."

So the _num field exists for every row, but nothing in this class ever looks at it. Whatever the user types there goes straight to the search. The class's job is to stop bad grader input before the search runs, so leaving half of each row unchecked is a real gap. The result is also inconsistent: a "150" in the percentage is rejected with a clear message, while a "-3" in the count next to it passes silently.

I want the per-row check to cover the count as well. The count is probably a number of calls to pick, so a sensible rule is a whole number of zero or more. Blank stays accepted, exactly as checkField already does for the percentage. That way an empty form row still means "no constraint".

I considered reusing checkField for the count with different bounds, but it has the 0..100 range built in. It does not tell whole numbers from fractions either. Widening it with extra parameters would complicate the percentage path for no gain. So I will add a small sibling method next to checkField. It keeps the same shape: trim, return on blank, parse with FA.getFloatNum and dec.getLocale(), then throw UserException("Invalid field: "+desc).

Parsing with the user's locale matters here for the same reason it does for the percentage. A user whose locale writes "2,5" should get the same verdict as one who writes "2.5". Reusing getFloatNum gives that for free, and then rejecting any value where vv != Math.floor(vv) catches fractions. That comparison also rejects NaN, because NaN never equals anything. So if getFloatNum probably yields NaN for text it cannot read, that text fails instead of slipping through.

The label passed in gets the suffix " - #", alongside the existing " - %". The error then names which of the two fields in the row is wrong. For the table rows the label still comes from the description column that the table-driven checkFields already picks, so agent groups and outcomes report their own labels.

The count is only checked when ctx.defined(base+"_num") is true. The percentage has always been read unconditionally, but the count has never been read at all. I do not want a row whose form probably posts no count to start failing in a new way. ctx.defined is already used in this file for the date fields, so it is the natural guard. Whether every row really posts _num still has to be checked against the form, and the guard keeps either answer safe.

Order matters because the method throws on the first problem. Within a row the percentage is checked first and the count second, so a row with both fields wrong still reports the percentage, as it does now. Across rows the order stays individual agents, all calls, agent groups, outcomes. The date comparison still runs before any of it. The XML-RPC service that calls doRun directly will see the new exception only for input that is actually invalid. Valid input, and blank counts, behave exactly as before.

Some examples. With QAG_AC_min "150" and QAG_AC_num "10", the error is still "Invalid field: " plus the all calls label and " - %". With QAG_AC_min "50" and QAG_AC_num "-3", the current lines accept the form; the new lines throw "Invalid field: " plus the label and " - #". A count of "2.5", or "2,5" in a comma locale, is rejected the same way. "0", "10" and an empty string are accepted. An agent group row whose count is "-1" fails with that group's description from column 1 followed by " - #".

The comments need to follow. The file header has to say that both fields of each row are checked and that a count must be a whole number of zero or more. The javadoc that says _num is not read becomes false and has to be rewritten. The comment in doRun should mention the percentage-then-count order. The blank-value comment in checkField should point out that the count follows the same rule. A test should pin down the order within a row, rejection of negative, fractional and non-numeric counts, acceptance of blank and whole counts, an unchanged percentage message, and that a missing _num field is not an error.

@@ -1,9 +1,10 @@
 /*
  * Checks the grader search form before the search runs. When the split date fields are present, it
  * rebuilds QAG_dtInizio and QAG_dtFine through FA.getJQueryComboDataOra, parses both and rejects
- * an end before the start. It then checks the percentage field of individual agents, all calls,
- * every agent group row and every outcome row, and throws a UserException naming the first invalid
- * one.
+ * an end before the start. It then checks the percentage field and the count field of individual
+ * agents, all calls, every agent group row and every outcome row, and throws a UserException naming
+ * the first invalid one. A percentage must be within 0..100 and a count must be a whole number not
+ * below zero; a blank field is accepted in both cases.
  */
 package it.garlevan.app.queuemetrics.caricamento.QA.grader;
 
@@ -53,7 +54,8 @@
 			throw new UserException("End date should be after start date");
 		}
 		
-		// The localized label from dec.k is used only in the error message.
+		// The localized label from dec.k is used only in the error message. Within a row the
+		// percentage is checked before the count, so the first invalid field is the one reported.
 		checkFields(ctx, dec, dec.k("qa_individual_agents"), "QAG_AGX");
 		checkFields(ctx, dec, dec.k("qa_all_calls"), "QAG_AC");
 		
@@ -75,16 +77,35 @@
 	}
 	
 	/**
-	 * Only the _min percentage field is checked; the _num field is not read here.
+	 * Checks both fields of a row: the _min percentage and, when the form posted it, the _num
+	 * count. The percentage is checked first, so when both are wrong the error names the
+	 * percentage.
 	 */
 	private void checkFields(LContext ctx, LDecoder dec, String desc, String base) throws UserException {
 		checkField(dec, desc+" - %", ctx.getS(base+"_min"));
+		// The count was never read before, so a row without it is not an error.
+		if (ctx.defined(base+"_num"))
+		{
+			checkCountField(dec, desc+" - #", ctx.getS(base+"_num"));
+		}
+	}
+	
+	private void checkCountField(LDecoder dec, String desc, String val ) throws UserException
+	{
+		val=val.trim();
+		// A blank value is accepted, as it is for the percentage.
+		if (val.length()==0) return;
+		float vv= it.garlevan.app.queuemetrics.FA.getFloatNum( val, dec.getLocale() );
+		// The count is parsed with the user's locale like the percentage, but it must be a whole
+		// number not below zero; e.g. "-3" or "2.5" fail with the label followed by " - #".
+		// A value that does not parse to a number never equals its floor and fails as well.
+		if (vv<0||vv!=Math.floor(vv)) throw new UserException("Invalid field: "+desc);
 	}
 	
 	private void checkField(LDecoder dec, String desc, String val ) throws UserException
 	{
 		val=val.trim();
-		// A blank value is accepted.
+		// A blank value is accepted, as it is for the count.
 		if (val.length()==0) return;
 		float vv= it.garlevan.app.queuemetrics.FA.getFloatNum( val, dec.getLocale() );
 		// The value is parsed with the user's locale and must be within 0..100 inclusive; e.g.
